The error-report presenter repeats itself. Both requests handle a failed call in the same way: they log a prefixed message and show a fixed text. The content check trims the description once for the test and again for the request. The multipart body is also built inline, in the middle of the upload flow, so the image part type is parsed on every file.

I want the presenter tidied so that each of these things is written once. Behaviour must stay the same: the same parts, texts, view calls and messages.

The presenter has two jobs. `updateImg` shows the loading view, builds a multipart body with a "params" part and one "fileupload" part per file, and hands `builder.build().parts()` to the model. It then subscribes with a success lambda and an error lambda. `errorCurrection` rejects blank content, sends the trimmed text, and subscribes in the same two-lambda shape. The error lambdas in both methods do the same thing. Each calls `LogUtils.e` with a Chinese prefix joined to `t.getMessage()` and then calls `mView.showDataError` with a fixed fallback text. Apart from the upload's `mView.showContentView()` call, only the two strings differ.

A second, smaller repetition sits in `errorCurrection`. It computes `content == null ? null : content.trim()` only to test it with `TextUtils.isEmpty`, and then calls `content.trim()` again when building the request. The value is computed twice, and the guard and the request can drift apart if someone changes one and not the other. Keeping the trimmed value in a local and using it in both places states the rule once: what is checked is what is sent.

The third weak spot is the body construction in `updateImg`. It mixes the wire layout with the view flow, and it calls `MediaType.parse("image/jpeg")` inside the loop, so the same constant is parsed once per picture. I plan to move the builder into a private method that takes the file list and returns the part list. The loop will use a static `MediaType` constant parsed once. The part names, the "examCorrect" value, the file names and the media type stay exactly as they are, because the server depends on them. `MultipartBody.Part` is a nested class of the already imported `MultipartBody`, so no new import is needed.

For the failure path I plan a private method that takes the log prefix, the throwable and the user-facing text. It logs and then shows the text. Both error lambdas then become one call, and `updateImg` keeps its `mView.showContentView()` in front. There is one small ordering difference. Today the upload error logs first and then switches to the content view. With the helper, the view switches first and the log line follows. Nothing a caller or the view can observe depends on when a log line is written, so I accept this. The view still receives `showContentView` before `showDataError`, as the comment at the top of the method promises.

I also thought about folding the success lambdas into a shared helper, because they share the pattern "if success do X, else show `e.getMessage()`". They differ in a real way, though. The upload also requires `e.getEntity() != null` and passes `e` on, while the report needs only the flag and calls `applyResult()`. The entity types differ too, and I would have to name them. A generic helper with a predicate and a callback would be harder to read than the two short `if` blocks, so they stay. I also considered moving `showContentView` into a finally-style operator, but that assumes more about the Rx version than this class uses anywhere. Leaving the explicit calls keeps the timing exact.

Edge cases. With an empty file list, the extracted method still returns just the params part, as the moved comment says. Because `buildImageParts(files)` is an argument to `mModel.updateImg`, it is evaluated after `mView.showLoadingView()`. So the comment "the loading view is shown before building the request" stays true. A null `files` list would throw in the loop today and would throw in the helper in the same way. I keep that, since the activity always passes a list. For content, null still maps to null, and `TextUtils.isEmpty(null)` is true, so the prompt appears exactly as before.

Two examples. First, `errorCurrection("12", "  wrong answer ", null)`. Today the guard trims to "wrong answer", which passes, and then the request trims again and sends "wrong answer". Afterwards `trimmed` holds "wrong answer", the guard passes and that same string is sent. Second, content "   " trims to "" in both versions and shows "请描述试题的错误" with no request. For an upload failure, a throwable with message "timeout" logs "纠错图片上传异常:timeout" and shows "图片上传失败,请稍后重试", both before and after.

A test would stub the model and pin down four things. For the upload: the parts list has the "params" part first and one image/jpeg "fileupload" part per file. On error, `showContentView` comes before `showDataError` with the upload fallback text. For the report: whitespace content never reaches the model, padded content arrives trimmed, and on error the submit fallback text is shown without any content-view call.

No caller has to change. The activity still builds the presenter with a context, calls `updateImg(files)` and calls `errorCurrection` with or without an image string. All public signatures stay as they are. Only private members are added, and the static constant replaces the repeated parse.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 public class ErrorCorrectionPresenter extends BasePresenter<ErrorCorrectionContract.View> implements ErrorCorrectionContract.Presenter {
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
     private final ExamErrorTestModel mModel = new ExamErrorTestModel();
 
     public ErrorCorrectionPresenter(Context context) {
@@ -33,13 +34,7 @@
         // The loading view is shown before building the request; each outcome below switches back
         // to the content view before reporting.
         mView.showLoadingView();
-        // The body has a "params" part set to "examCorrect" and then one "fileupload" part per
-        // file, each typed image/jpeg. With an empty list only the params part is sent.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("params", "examCorrect");
-        for (File file : files) {
-            builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
-        addSubscription(mModel.updateImg(builder.build().parts()).subscribe(e -> {
+        addSubscription(mModel.updateImg(buildImageParts(files)).subscribe(e -> {
             mView.showContentView();
             // Both the flag and a non-null entity are required before the addresses reach the
             // view; anything else is shown as an error message.
@@ -49,9 +44,8 @@
                 mView.showDataError(e.getMessage());
             }
         }, t -> {
-            LogUtils.e("纠错图片上传异常:" + t.getMessage());
             mView.showContentView();
-            mView.showDataError("图片上传失败,请稍后重试");
+            showFailure("纠错图片上传异常:", t, "图片上传失败,请稍后重试");
         }));
     }
 
@@ -59,20 +53,34 @@
     public void errorCurrection(String questionId, String content, String images) {
         // Content that is null, empty or only whitespace is rejected before any request. For
         // example, "  " trims to "" and shows the prompt. Content that passes is sent trimmed.
-        if (TextUtils.isEmpty(content == null ? null : content.trim())) {
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mView.showDataError("请描述试题的错误");
             return;
         }
-        addSubscription(mModel.errorCorrection(questionId, content.trim(), images).subscribe(e -> {
+        addSubscription(mModel.errorCorrection(questionId, trimmed, images).subscribe(e -> {
             // Only the server flag decides success here; no entity is needed to finish the report.
             if (e.isSuccess()) {
                 mView.applyResult();
             } else {
                 mView.showDataError(e.getMessage());
             }
-        }, t -> {
-            LogUtils.e("提交纠错异常:" + t.getMessage());
-            mView.showDataError("提交失败,请稍后重试");
-        }));
+        }, t -> showFailure("提交纠错异常:", t, "提交失败,请稍后重试")));
+    }
+
+    private List<MultipartBody.Part> buildImageParts(List<File> files) {
+        // The body has a "params" part set to "examCorrect" and then one "fileupload" part per
+        // file, each typed image/jpeg. With an empty list only the params part is sent.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("params", "examCorrect");
+        for (File file : files) {
+            builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(IMAGE_JPEG, file));
+        }
+        return builder.build().parts();
+    }
+
+    private void showFailure(String logPrefix, Throwable t, String message) {
+        // A failed request is logged under its prefix and the fixed message is shown to the user.
+        LogUtils.e(logPrefix + t.getMessage());
+        mView.showDataError(message);
     }
 }
